The check "is this source on the device's disable list?" is written out twice: once in isSourceSupport and again in getSupportSource. getSupportSource also adds every source to its result and then removes it again when it is disabled. The two loops should share one check so the two methods cannot drift apart. Neither method's results should change.

Both public answers about which sources a device supports depend on SKU_DISABLE_SOURCES. Each method walks that array with its own inner loop. isSourceSupport keeps a mutable isSupport flag. It returns that flag early, while it is still false, when the source is in the disable list. Otherwise it scans SOURCE_ARRAY and sets the flag to true on a match. getSupportSource appends each entry of SOURCE_ARRAY to an ArrayList, scans the disable list, and on a hit calls remove(Integer.valueOf(source)). A comment is needed there only to warn that remove(int) would remove by index instead. The add-then-remove sequence and the flag both make simple logic harder to read. The two copies of the disable scan could also diverge if one of them is later changed alone.

I will put the scan in one private helper that answers whether a given source is in SKU_DISABLE_SOURCES. isSourceSupport becomes a guard and a lookup. It returns false when the mask is not single or the source is disabled. Otherwise it returns true only if the source appears in SOURCE_ARRAY. getSupportSource adds a source only when it is not disabled. Since nothing is removed any more, the warning about remove(int) versus remove(Object) goes away. I considered making getSupportSource the single source of truth, with isSourceSupport searching its result. That would build an array on every isSourceSupport call, though equality against its entries would already reject masks that are not single bits. A shared predicate is smaller and leaves both methods as cheap as they are now. The helper stays private, so no public name or signature changes. The uses of isSourceSupport, getSupportSource and SKU_DISABLE_SOURCES from other classes keep compiling and return the same values.

Behaviour has to stay the same. SOURCE_ARRAY holds distinct values, so the old "add, then remove by value" leaves the list exactly as "add only if not disabled" does, in the same order. In isSourceSupport, zero, negative and multi-bit masks still fail checkInputMaskIsSingle and return false. Short-circuiting means the disable scan runs only after the single-bit check passes, which matches the old nesting. RENREN (0x8) passes the bit check, is not in any disable list, and is missing from SOURCE_ARRAY, so it still gives false.

Two examples. On a device that selected the CN list, isSourceSupport(FACEBOOK), mask 0x1, gives false under the present lines: it hits the disable loop and returns the untouched flag. Under the new lines the helper reports it disabled and the method returns false. isSourceSupport(FLICKR), mask 0x2, gives true both before and after. On the same device, getSupportSource gives FLICKR, SINAWEIBO, TENCENTWEIBO, LINKEDIN in both versions. Today that comes from adding and then removing FACEBOOK, PLURK, TWITTER and PICASA; afterwards they are simply never added. When SKU_DISABLE_SOURCES is empty, both versions return all eight sources in SOURCE_ARRAY order.

The existing Javadoc on both methods stays accurate: "absent from the disable list and present in SOURCE_ARRAY" and "keeps SOURCE_ARRAY order and drops disabled sources" describe the new code as well. A useful test checks consistency across every single-bit mask from 0x1 to 0x100. isSourceSupport(mask) should be true exactly when getSupportSource() contains mask. The test should also check that 0, RENREN and a two-bit mask such as 0x12 give false.

@@ -225,21 +225,27 @@
      * SOURCE_ARRAY. RENREN (0x8) passes the bit test but fails the list check.
      */
     public static boolean isSourceSupport(int source) {
-        boolean isSupport = false;
-        if (checkInputMaskIsSingle(source)) {
-            for (int i : SKU_DISABLE_SOURCES) {
-                if (source == i) {
-                    return isSupport;
-                }
-            }
-            for (int i : SOURCE_ARRAY) {
-                if (source == i) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
+        if (!checkInputMaskIsSingle(source) || isSourceDisabled(source)) {
+            return false;
+        }
+        for (int i : SOURCE_ARRAY) {
+            if (source == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the source appears in SKU_DISABLE_SOURCES, the list chosen at class load.
+     */
+    private static boolean isSourceDisabled(int source) {
+        for (int disable : SKU_DISABLE_SOURCES) {
+            if (source == disable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,14 +256,8 @@
         ArrayList<Integer> sources = new ArrayList<Integer>();
 
         for (int source : SOURCE_ARRAY) {
-            sources.add(Integer.valueOf(source));
-            for (int disable : SKU_DISABLE_SOURCES) {
-                if (source == disable) {
-                    // Removes by Integer value, not by index; remove(int) would drop the element
-                    // at that position instead.
-                    sources.remove(Integer.valueOf(source));
-                    break;
-                }
+            if (!isSourceDisabled(source)) {
+                sources.add(Integer.valueOf(source));
             }
         }
 
